When the daily sentence screen already shows sentences and loading an earlier batch fails, the whole screen switches to the error view. The pager and share button disappear, although everything loaded so far is still there. A failed later load should leave the loaded sentences readable and shareable, and allow another attempt at older ones. The error view should appear only when nothing has been loaded.

showDailySentences receives every answer, both the first batch and the later ones requested by landing on page 0. It starts by storing whatever arrives in the response field, and then treats a null response or null data as a failure by showing errorLayout and hiding viewPager and shareButton. It makes no distinction between a first load that produced nothing and a later one that merely failed to add to what is there. The sentences list survives such a failure, but the user can no longer reach it.

Storing the failed answer does a second kind of damage. The field feeds both the page-0 trigger and the share URL, so a null there takes away the date for the next request as well as the link for sharing. Keeping the pager visible is therefore not enough: the share button would be on screen with no response behind it, and paging back would be dead. Both the views and the field have to survive the failure.

I make the failure branch touch the views only when sentences is empty, and move the assignment of the field into the branch that has data. sentences is the right thing to test, because it holds every loaded entry across batches, while the field holds only one batch. Copying the old response aside and restoring it after a failure would also work, but not overwriting it is simpler. I don't add a message for the failed later load; whether the presenter already reports one still has to be checked, and two messages would be worse than none.

Take five loaded sentences and a null answer to the next request. At present the field becomes null, errorLayout becomes VISIBLE, and viewPager and shareButton become GONE, with five entries stranded in sentences. With the new logic no view changes and the field still holds the batch of five, so leaving page 0 and landing on it again should probably send the same request once more. Now take a null answer to the very first request: sentences has size 0, so the error layout appears and the pager and share button are hidden, exactly as today. A first response that exists but has null data looks the same to the user; the only difference is that the field stays null, which is harmless because the share button is hidden.

An empty but non-null list is not a failure and still replaces the field as it does now, so it keeps whatever meaning it has for paging. The comments on the field and at the top of the class speak of the most recent batch and the last response, which is no longer exact after a failure, so they need rewording. A test should load five entries, deliver null, and check that the pager and share button stay visible and that sharing still uses the earlier URL. It should repeat this with a response whose data is null, and separately pin that a failed first load shows the error layout.

@@ -3,7 +3,7 @@
  * binds the views and asks the presenter for a first batch, and the presenter answers through
  * showDailySentences. That method adds each batch to sentences, rebuilds one fragment per sentence
  * in the same order and moves the pager. Landing on page 0 asks for another batch keyed on the
- * date of the first entry of the last response. The share button passes sentences together with
+ * date of the first entry of the last batch that loaded. The share button passes sentences with
  * the pager's current index.
  */
 package com.valdarex.appstudentclient.modules.worldtool.activity;
@@ -53,8 +53,8 @@
     private ShareDialogTool shareHelper;
 
     /**
-     * Holds only the most recent batch, not the whole list. Both the page-0 trigger and the share
-     * URL read it.
+     * Holds only the most recent batch that carried data, not the whole list. A failed load never
+     * replaces it. Both the page-0 trigger and the share URL read it.
      */
     private DailySentenceListResponse response;
 
@@ -117,16 +117,18 @@
 
     @Override
     public void showDailySentences(DailySentenceListResponse response) {
-        // Stored before the null check, so a null response also clears what the page-0 trigger and
-        // the share button read.
-        this.response = response;
-        // A null response or null data hides the pager and the share button, even if earlier
-        // batches are still in sentences.
+        // A null response or null data counts as a failed load. The error layout replaces the
+        // pager and the share button only while nothing has been loaded yet. Later failures leave
+        // the loaded sentences on screen and the stored response as it was, so the page-0 trigger
+        // can ask again and the share button keeps its URL.
         if(response == null || response.getData() == null) {
-            errorLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
+            if(sentences.size() == 0) {
+                errorLayout.setVisibility(View.VISIBLE);
+                viewPager.setVisibility(View.GONE);
+                shareButton.setVisibility(View.GONE);
+            }
         } else {
+            this.response = response;
 
             // The first batch goes in as it is. Each later batch is inserted before the existing
             // entries, since it was requested with the date of the first one.
